When a member's video is opened from their profile grid and the user comes back, the profile page shows exactly what it showed before. Like totals in the header and on the grid thumbnails stay stale until the screen is closed and reopened. The screen is already opened for a result, but nothing handles that result. Coming back from a video should reload the header and the videos already shown. The grid should keep as many pages as the user had scrolled through, so they are not thrown back to the first ten.

The profile screen loads its header once, in initMemberInfo, and its video list through refresh, which asks for page 1. It then pages through loadMore, which scroll events fire when the NestedScrollView lands on its bottom. A tap on a thumbnail starts MemberDetailVideoActivity with startActivityForResult and request code 10, but the activity never overrides onActivityResult. Whatever happens on the video screen never reaches this one. Liking a video there leaves tv_thumbs and each item's thumbUps as they were.

The obvious fix is to call initMemberInfo and refresh on return. The header part works as it stands, because initMemberInfo is a self-contained request whose reply only fills views. refresh does not. It resets mNextRequestPage to 1 and asks for PAGE_SIZE items, so a user who had scrolled through three pages would come back to a grid of ten. They would have to scroll down again to reach where they were.

So the reload has to cover every page already accepted. The request already carries "current" and "pageSize", and the records/current shape looks like ordinary offset paging on the server side. If so, page 1 with a page size of pageCount times PAGE_SIZE returns exactly the items of the first pageCount pages. The next ten-item page after that is pageCount + 1, whose offset lines up with what was just loaded. refresh therefore takes a page count, always sends current 1, and sends PAGE_SIZE * pageCount as the size. onCreate passes 1, which keeps today's first request unchanged: current 1, pageSize 10.

The page bookkeeping in setData has to follow. Today it increments mNextRequestPage by one for every accepted reply and sets mEnd when the reply holds fewer than PAGE_SIZE items. A reply covering three pages must move the next page to 4, not to 2. Its end test must compare against 30, not 10. I give setData the first page and the number of pages the reply covers. It then assigns mNextRequestPage = firstPage + pages and sets mEnd = size < PAGE_SIZE * pages. The branch that picks loadMoreEnd or loadMoreComplete now tests mEnd instead of repeating the old size < PAGE_SIZE comparison. Otherwise a 25-item three-page reload would call loadMoreComplete even though mEnd is set. loadMore passes its captured page and 1. For a normal page that gives the same result as today: page 2 with 10 items gives next page 3, and with 7 items it ends the list.

Assigning the page rather than incrementing it also fixes how refresh's own reply interacts with loadMore, which matters more now that refresh can run in the middle of a session. Today refresh sets mNextRequestPage to 1 at send time, and its reply is not checked against anything. Suppose a loadMore for page 1 goes out while refresh is pending and its reply arrives first. That reply is accepted and the page becomes 2. Refresh's reply then replaces the list and increments to 3, so page 2 is never requested. In the new refresh I drop the reset at send time and let the reply set the page from the count it covers.

Here is how the overlaps play out under those rules. If a loadMore for page 4 is in flight when a three-page reload is sent, and it lands first, it appends page 4 and moves next to 5. The reload reply then replaces the list with pages 1 to 3 and sets next back to 4, so page 4 is simply fetched again. If it lands after the reload, page 4 still equals mNextRequestPage and is appended in order. On first load, a page-1 loadMore that beats refresh replaces the empty list. Refresh then replaces it again and sets next to 2. A page-1 loadMore arriving after refresh is dropped by the existing page check. I considered a generation counter or a "refreshing" flag that blocks loadMore. A flag could stay set forever if requestSilent reports a failure without calling the handler, and the assignment rule makes both unnecessary.

loadMore keeps its isRefresh argument equivalent to today. It still replaces on page 1 and appends otherwise. I write the test as page == 1 instead of reading the field again, but it is the same comparison, because the line above has just returned unless page equals mNextRequestPage. That keeps the rule that a short first page does not show the no-more-data footer.

The return handler lives in onActivityResult and reacts to the request code alone, not to resultCode. The video screen probably does not set RESULT_OK, and a like counts as a change whether or not it does. The page count to reload is Math.max(1, mNextRequestPage - 1), which is the number of pages accepted so far. If nothing has been accepted yet, it falls back to one page. The literal 10 becomes a named constant used by both the startActivityForResult call and the handler, with the same value, so the request code the video screen sees does not change.

The comments that describe the old behaviour need mending. The field note says mNextRequestPage is reset by refresh and advanced only in setData. refresh's note says it always asks for page 1 and replaces the adapter's list with the reply. setData's note and its inline comment talk about incrementing. The file header gains a sentence about the reload on return. loadMore's comment about mEnd being cleared by a refresh reply with a full page stays true, because the reload recomputes mEnd from its full reply.

For a worked example, take a member with 30 videos whose user scrolled to the bottom, so mNextRequestPage is 4 and mEnd is false. Today, coming back from a video changes nothing and the counts stay old. After the change, the return sends current 1 and pageSize 30. A reply of 30 records replaces the grid, leaves the next page at 4 and keeps loading open. If the member has meanwhile dropped to 25 videos, the reply has 25 records: mEnd becomes true, loadMoreEnd(true) runs, and no page 4 is ever asked for, which is correct because there is none. A member with 7 videos has next page 2 after the first load. The return reloads one page of 10, gets 7 records, and keeps mEnd set.

setNewData redraws the grid. Because the item count is the same, the scroll view's content height should stay the same and the user should stay where they were. openLoadAnimation may replay on the rebound items, and that is acceptable. A test should pin down three things: the request parameters for a three-page reload, the next page and mEnd after reloads of 30 and 25 items, and the two overlap orders between a pending reload and a loadMore for the following page.

@@ -5,6 +5,7 @@
  * loadMore and setData share mNextRequestPage and mEnd. setData advances the page after every
  * accepted reply and sets mEnd when a page comes back short, which stops further loadMore calls.
  * The memberId intent extra is sent with every request and passed on when a video is opened.
+ * Returning from an opened video reloads the header and every page of videos accepted so far.
  */
 package com.mirivex.ymt.ui.video;
 
@@ -56,6 +57,10 @@
      * Page size sent to the server and the threshold for deciding that the list has ended.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used when opening MemberDetailVideoActivity; its return reloads this page.
+     */
+    private static final int REQUEST_VIDEO = 10;
 
     @BindView(R.id.iv_head)
     ImageView iv_head;
@@ -84,8 +89,8 @@
 
     VideoAdapter mAdapter;
     /**
-     * Page number the next loadMore asks for; it starts at 1, is reset by refresh, and is advanced
-     * only in setData.
+     * Page number the next loadMore asks for; it starts at 1 and is set only in setData, to the
+     * page after the last one an accepted reply covered.
      */
     private int mNextRequestPage = 1;
     /** True once a page shorter than PAGE_SIZE has ended the list. */
@@ -132,7 +137,7 @@
         initMemberInfo();
         initNews();
         initRefreshLayout();
-        refresh();
+        refresh(1);
     }
 
     private void initMemberInfo(){
@@ -193,15 +198,16 @@
 
 
     /**
-     * Always asks for page 1 and replaces the adapter's list with the reply; mEnd is not cleared
-     * here but is recomputed by setData from that reply.
-     */
-    private void refresh(){
-        mNextRequestPage = 1;
+     * Asks for the first pageCount pages in one request (page 1 with pageCount * PAGE_SIZE items)
+     * and replaces the adapter's list with the reply. mNextRequestPage and mEnd are left alone until
+     * the reply arrives, so a loadMore sent meanwhile still asks for the page after the old list;
+     * setData then recomputes both from the reply.
+     */
+    private void refresh(final int pageCount){
         JSONObject jsonParam = new JSONObject();
-        JSONUtil.putObject(jsonParam, "current", mNextRequestPage);
+        JSONUtil.putObject(jsonParam, "current", 1);
         JSONUtil.putObject(jsonParam, "memberId", getIntent().getStringExtra("memberId"));
-        JSONUtil.putObject(jsonParam, "pageSize", PAGE_SIZE);
+        JSONUtil.putObject(jsonParam, "pageSize", PAGE_SIZE * pageCount);
         requestSilent(AppConstants.Url_business_video_videosByMemberId, jsonParam, new IHandleBase() {
 
             @Override
@@ -222,7 +228,7 @@
                     data.add(videoItem);
                     KLog.d(videoItem.toString());
                 }
-                setData(true, data);
+                setData(true, data, 1, pageCount);
             }
         });
     }
@@ -259,21 +265,24 @@
                 }
                 // Replaces instead of appending only when no reply has been accepted yet, that is,
                 // when this is page 1 because refresh's reply is still pending.
-                setData(mNextRequestPage == 1, data);
-            }
-        });
-    }
-
-    /**
-     * Counts pages and decides where the list ends. Example: a reply with 10 items sets the next
-     * page to 2 and keeps loading open; a reply with 7 items sets mEnd and calls loadMoreEnd. A
-     * null list counts as 0 items, so it ends the list and, when appending, adds nothing.
-     */
-    private void setData(boolean isRefresh,List<VideoItem> data){
-        // Incremented before any check, so empty and short pages also advance the page number.
-        mNextRequestPage++;
+                setData(page == 1, data, page, 1);
+            }
+        });
+    }
+
+    /**
+     * Counts pages and decides where the list ends. The reply covers pages firstPage to
+     * firstPage + pages - 1. Example: a one-page reply for page 1 with 10 items sets the next
+     * page to 2 and keeps loading open; with 7 items it sets mEnd and calls loadMoreEnd. A
+     * three-page reply from refresh with 30 items sets the next page to 4; with 25 items it ends
+     * the list. A null list counts as 0 items, so it ends the list and, when appending, adds
+     * nothing.
+     */
+    private void setData(boolean isRefresh, List<VideoItem> data, int firstPage, int pages){
+        // Set before any check, so empty and short pages also move the page number on.
+        mNextRequestPage = firstPage + pages;
         final int size = data == null ? 0 : data.size();
-        mEnd = size < PAGE_SIZE;
+        mEnd = size < PAGE_SIZE * pages;
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
@@ -281,7 +290,7 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+        if (mEnd) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -312,7 +321,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // A tap opens MemberDetailVideoActivity with the member id and the tapped position,
-        // started for a result with request code 10.
+        // started for a result with request code REQUEST_VIDEO (10).
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -320,11 +329,24 @@
                 Intent intent = new Intent(mActivity, MemberDetailVideoActivity.class);
                 intent.putExtra("memberId",getIntent().getStringExtra("memberId"));
                 intent.putExtra("position",position);
-                startActivityForResult(intent,10);
+                startActivityForResult(intent,REQUEST_VIDEO);
             }
         });
 
         ViewUtil.recyclerView(mRecyclerView);
     }
 
+    /**
+     * Coming back from the video screen reloads the header and every page accepted so far, so
+     * like counts changed there show up here without shrinking the list back to its first page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIDEO) {
+            initMemberInfo();
+            refresh(Math.max(1, mNextRequestPage - 1));
+        }
+    }
+
 }
